The history screen tests only ever check that cards appear. Nothing checks that the list empties again when the user switches to a kind they have never requested. A broken screen could leave the previous kind's cards on show, or show another user's requests, and every test would still pass. Careers are also only checked one at a time, so their order is never tested. The tests should cover three cases: switching back to an empty kind shows nothing, a kind with no own requests stays empty, and several career requests appear newest first.

The test class builds requests through the real form screens. The `buy` helper fills the buy form, `career` fills the career form, and then `HistoryActivity` is opened. The `cards` helper picks a position in the `_category` spinner. It waits until the first adapter item's request type matches the chosen kind and until the wanted number of view holders exist. Then it reads each card's id, type, category and date back as one string. `card` builds the same string from a saved `ParseObject`, so a test can compare the two lists directly.

Every check through `cards` is a positive one. Its wait condition needs a non-empty adapter whose first item has the chosen kind. That means it cannot express "this kind shows nothing", and nothing else in the class does either. The only emptiness check is the `assertEquals(0, activity.fastAdapter.getItemCount())` made right after the screen opens on "Found". That is the initial state, before any kind with cards has been chosen.

This leaves a real gap. Suppose the screen loads a new kind by appending, or it skips clearing the adapter when the query returns nothing. Then choosing an empty kind after a full one would leave the old cards on screen. The first test goes from "Found" (empty) to the buy kind (two cards) to the career kind (one card). Each of those switches ends in a non-empty list, so stale cards would always be overwritten and never seen. The ordering check has a similar gap for careers. There is only ever one career request, so "newest first" is proven for buys alone.

I want a small helper that mirrors `cards` for the empty case. It selects the position, waits for the progress dialog to close, waits for the adapter items to be empty, and then asserts that the recycler's adapter reports zero items and that no view holder exists at position 0. The view holder check matters because the recycler could in principle still hold a laid-out row even while the adapter reports nothing. Asserting both sides covers what the user actually sees, not only the model.

There is a detail about where the helper can live. `type`, `successDialog`, `waitFor` and `text` are all called from the static helpers, so they are clearly usable from a static context. `waitForDismissedProgress` is only called from the test methods, so it may be an instance method of `AppTest`. To stay safe I make the new helper a private instance method rather than static. It needs `assertTrue`, which the static imports do not include yet, so I add it next to `assertFalse`.

The order of the waits inside the helper matters. If I only waited for the adapter to be empty, the condition could be true for a moment before the new query even returns, and the test would pass too early. Waiting first for the dismissed progress lets the load for the new kind finish, so the emptiness check reflects the result of that load. If the screen never clears, `waitFor` keeps failing and the test fails, which is exactly what it should do.

With the helper in place, the existing test gets one more step at its end: `noCards(activity, 0)`, returning to "Found". Today that test ends with the career kind showing the single "Commerce" card. After this step it also proves that going from a full kind back to the empty "Found" kind leaves no card behind. The test opened on that same kind and asserted it was empty, so expecting it to be empty again is consistent with what the test already claims.

A second test covers the other user's requests together with the empty-kind switch. One user signs up and files a career request for "Science". A second user signs up and files a buy at category 1. The first test treats category 1 as "Electronics", so that is the category I expect here. Opening the history as the second user and choosing position 2 must give exactly one card, built by `card` from that user's saved buy. Choosing position 5 must then give nothing. The "Science" career belongs to someone else, and the buy card must not linger. I also assert that the spinner now shows "Career". Position 5 yields the "Career" kind in the first test through `getItemAtPosition`, so `getSelectedItem` probably compares equal to that string the same way it does with "Found".

A third test covers career ordering. One user files "Science" and then "Commerce". I read both back with `savedBy(user, "Career")` and sort them by their "date" field the way the buys are sorted. Then I expect `cards(activity, 5, 2)` to list the "Commerce" card first and the "Science" card second. This reuses the comparison style of the buy test, so a failure shows both lists side by side.

Take the second new test as an example. The screen shows one card for position 2, in the form "<buyId> Buy Electronics <day month>". For position 5 the user sees no cards at all. If the adapter does not clear, the test times out waiting. For the career test, if the ids come out as 4 for "Science" and 5 for "Commerce", the expected list is "5 Career Commerce …" followed by "4 Career Science …". The day and month are formatted by `card` from each record's date with the "d MMMM" pattern.

I leave out one check on purpose: that career ids are consecutive. The buy test asserts this for buys, but I cannot tell whether the counters are per user or global. A guess there could make the new test fail for reasons that have nothing to do with the history screen. The sort by date plus the per-record `card` strings already pins both the order and the ids.

The rotation test stays as it is. Its job is the dialog on the destroyed screen, and mixing list content into it would blur what it checks. Nothing is loosened or dropped anywhere. The existing helpers keep their signatures, and the first test only gains a trailing step after all its current assertions.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class HistoryActivityTest extends AppTest {
 
@@ -73,6 +74,18 @@
         return cards;
     }
 
+    /**
+     * Chooses the kind at position in the spinner and checks that no cards show once it has loaded.
+     */
+    private void noCards(HistoryActivity activity, int position) throws Exception {
+        activity._category.setSelection(position);
+        waitForDismissedProgress();
+        waitFor(() -> activity.fastAdapter.getAdapterItems().isEmpty());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_history_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
+    }
+
     @Test
     public void showsTheUsersRequestsOfTheChosenKindNewestFirst() throws Exception {
         signUp();
@@ -96,6 +109,24 @@
         ParseObject career = savedBy(user, "Career").get(0);
         assertEquals(Collections.singletonList(card(career, "careerId", "Career", "Commerce")),
                 cards(activity, 5, 1));
+
+        // Going back to a kind without requests leaves no card of the last kind behind.
+        noCards(activity, 0);
+    }
+
+    @Test
+    public void showsTheUsersCareerRequestsNewestFirst() throws Exception {
+        ParseUser user = signUp();
+        career("Science");
+        career("Commerce");
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitForDismissedProgress();
+
+        List<ParseObject> careers = savedBy(user, "Career");
+        Collections.sort(careers, (a, b) -> a.getDate("date").compareTo(b.getDate("date")));
+        assertEquals(Arrays.asList(card(careers.get(1), "careerId", "Career", "Commerce"),
+                card(careers.get(0), "careerId", "Career", "Science")), cards(activity, 5, 2));
     }
 
     @Test
@@ -111,4 +142,23 @@
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.activity_history_recycler_view);
         waitFor(() -> list.getAdapter() != null);
     }
+
+    @Test
+    public void choosingAKindTheUserHasNotRequestedEmptiesTheList() throws Exception {
+        signUp();
+        career("Science");
+        ParseUser user = signUp();
+        buy(1, "A laptop for programming work");
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitForDismissedProgress();
+
+        ParseObject buy = savedBy(user, "Buy").get(0);
+        assertEquals(Collections.singletonList(card(buy, "buyId", "Buy", "Electronics")),
+                cards(activity, 2, 1));
+
+        // Another user's career request must not show, and the buy card must not linger.
+        noCards(activity, 5);
+        assertEquals("Career", activity._category.getSelectedItem());
+    }
 }
